The poll monitor stops asking for the status marker once the marker's date reaches the current trade date, which is right for the rest of that day. It never starts again, though. When the trade date moves on, say overnight or after a holiday, the monitor stays silent until something stops and starts it or toggles pause, so a view left open keeps showing yesterday's date. The monitor should notice a new trade date by itself while it is started and not paused, and resume polling. Stopping or pausing should still leave it fully quiet.

Today the monitor has two moments when it asks for data: `start()` and `setPaused()` while started, and both go through `refresh()`. `refresh()` returns early when paused, and also when `lastValue` already equals `TradeDateManager.getCurrentDate(context)`. Otherwise it calls `poller.requestRegStatus`. The requester is built with an interval of 3000 and a repeat flag, so it probably keeps delivering replies until `poller.cancel(0)` is called. In the callback, once a marker's date key equals the current trade date, `stopPolling()` cancels the requester, and that is the end of it.

That ending is the gap. Nothing in the class re-reads the trade date after polling has stopped. Say the data reaches 20240612 while the trade date is 20240612. Polling stops and `lastValue` stays 20240612. The next morning `getCurrentDate` returns 20240613, but no code path calls `refresh()` again. The listener never hears of the new day until the owning view calls `stop()` and `start()`, or pauses and unpauses. The guard in `refresh()` would happily let a new request through at that point, because 20240612 differs from 20240613. Nobody triggers it.

The class has no notion of time beyond the requester, and the requester is cancelled exactly when we need something to keep watching. I don't want to leave the requester running all day just to notice a date change. Stopping it once the day's data has arrived is the point of the existing early stop. So I add a light, separate watch: an `android.os.Handler` on the main looper that posts a `Runnable` at a fixed interval of one minute. The runnable re-reads the trade date. The handler comes from the platform, so no new dependency is involved. I use `Looper.getMainLooper()` explicitly so the monitor does not depend on which thread constructs it. Callbacks from the requester probably arrive on the main thread as well, so the flags are only touched from one thread.

The watch must not start a second request on top of one that is already running. For that I track whether a request is outstanding, with a `polling` flag. `refresh()` sets it just before `requestRegStatus`. I set it before rather than after in case the requester ever answers synchronously and the callback calls `stopPolling()` during the call. `stopPolling()` clears it. Every path that cancels the requester already goes through `stopPolling()`: the early stop in the callback, `setPaused`, and `stop()`. So the flag stays honest without touching the callback body.

The runnable does little. It bails out if the monitor is not started or is paused. If nothing is polling and `lastValue` differs from the current trade date, it calls `refresh()`. Then it reschedules itself. Reusing `refresh()` rather than calling the requester directly keeps a single place deciding whether a request is worth sending. The pause guard and the equality guard there still apply.

Scheduling goes through a small helper. The helper removes any pending copy of the runnable before posting, so `start()` being called twice, or unpausing repeatedly, never stacks duplicate checks. A matching helper removes it. `start()` schedules the watch after its first `refresh()`. `stop()` cancels it after `stopPolling()`, so a stopped monitor leaves nothing queued that holds onto it or its context. The owning view does call `stop()`, so the handler does not outlive it in normal use.

`setPaused` keeps its present behaviour: when started it cancels and calls `refresh()`, which does nothing while paused. It now also cancels the watch when pausing and schedules it when unpausing. I considered keeping the watch running while paused and relying on the guard inside the runnable. Cancelling it is cleaner, because a paused monitor then does no work at all, and unpausing already runs `refresh()` immediately. The javadoc on `setPaused` gets a sentence about the watch, and the class header comment gets one about resuming on a new trade date. Otherwise it would still say polling just stops.

Some cases I need to check. If `start()` runs when `lastValue` already equals the trade date, `refresh()` returns without sending and `polling` stays false. The watch is still scheduled, so when the date moves the next tick sends a request. If the trade date moves while a request is still running, `polling` is true and the watch leaves it alone. The callback already compares each marker against the current trade date freshly, so it stops at the new date by itself. If the trade date ever moves backwards, `lastValue != d` still holds, polling resumes, and the callback stops once the marker matches. That mirrors what a fresh `start()` would do today.

Take an example with values. The monitor is started, the data has reached 20240612, the trade date is 20240612 and polling has stopped. The trade date then becomes 20240613. With the current lines nothing happens: no request, no listener call, all day. With the watch, the first tick after the change sees `polling` false and 20240612 not equal to 20240613. It calls `refresh()`, which sends a request. When a marker dated 20240613 arrives, `lastValue` becomes 20240613, the listener receives 20240613 and polling stops again. In the other direction: with the monitor paused, the same date change produces no request under either version, because the watch is cancelled and `refresh()` returns early.

The public surface does not change. `start()`, `stop()`, `setPaused(boolean)` and `ValueListener` keep their signatures, and callers that pause, start and stop the monitor keep working as before. The one difference they notice is the intended one: the listener can fire again on a later trade date without them restarting anything. `lastValue` still starts at 0, so the comment about the first refresh stays true.

A test should use a controllable looper, such as a shadowed main looper, and a fake trade date. It should pin down several things. After the data reaches the trade date and the date then advances, one interval later a new request is made and the listener gets the new date. No request is made while paused or after `stop()`. Calling `start()` twice leaves a single pending check. While a request is outstanding, the watch never issues a second one.

@@ -1,11 +1,15 @@
 /*
  * Asks a MarketRequester for a status marker and tells a listener whenever the marker's date key
- * changes. Polling stops once that date equals the current trade date. start, stop and setPaused
+ * changes. Polling stops once that date equals the current trade date, and while the monitor is
+ * started and not paused the trade date is re-read periodically so that polling resumes when it
+ * moves on. start, stop and setPaused
  * toggle flags that the callback checks, so replies arriving while stopped or paused are ignored.
  */
 package app.poll;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.common.AppUtils;
 import app.market.data.DataCallback;
@@ -30,6 +34,33 @@
     private ValueListener listener;
     private boolean paused = false;
     private boolean started = false;
+    /** Whether a status request is outstanding, i.e. sent and not yet cancelled. */
+    private boolean polling = false;
+
+    /** How often, in milliseconds, the current trade date is re-read while started. */
+    private static final long DATE_CHECK_INTERVAL = 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-reads the current trade date while started and not paused. Once polling has stopped
+     * because the data reached the trade date, a later trade date starts it again.
+     */
+    private final Runnable dateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!started || paused) {
+                return;
+            }
+
+            int d = TradeDateManager.getCurrentDate(context);
+            if (!polling && lastValue != d) {
+                refresh();
+            }
+
+            scheduleDateCheck();
+        }
+    };
 
 
     public PollMonitor(Context context, ValueListener listener) {
@@ -40,13 +71,19 @@
 
     /**
      * When started, the poller is cancelled and refresh runs again; since refresh returns when
-     * paused, pausing only cancels, while unpausing sends a new request.
+     * paused, pausing only cancels, while unpausing sends a new request. The periodic trade date
+     * check is cancelled while paused and scheduled again on unpausing.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
         if (started) {
             stopPolling();
             refresh();
+            if (paused) {
+                cancelDateCheck();
+            } else {
+                scheduleDateCheck();
+            }
         }
     }
 
@@ -62,6 +99,7 @@
             return;
         }
 
+        polling = true;
         poller.requestRegStatus(0, 0, new DataCallback() {
             @Override
             public void onData(MarketDataSet data) {
@@ -98,16 +136,28 @@
     }
 
     private void stopPolling() {
+        polling = false;
         poller.cancel(0);
+    }
+
+    private void scheduleDateCheck() {
+        handler.removeCallbacks(dateCheck);
+        handler.postDelayed(dateCheck, DATE_CHECK_INTERVAL);
+    }
+
+    private void cancelDateCheck() {
+        handler.removeCallbacks(dateCheck);
     }
 
     public void start() {
         started = true;
         refresh();
+        scheduleDateCheck();
     }
 
     public void stop() {
         started = false;
         stopPolling();
+        cancelDateCheck();
     }
 }
